When the create-tests list is opened without a control instance, it offers every test definition the base action allows, including ones that are not validated, have expired, have not started, or point to an original definition. Those rules apply only when ciHandle is given. Auditors browsing across controls therefore see definitions that the per-control list would leave out. Please let a page ask for the same filtering without naming a control by passing the request parameter eligibleOnly=true. Requests that omit it, or that pass a ciHandle, must list exactly what they list today.

The query is narrowed in only one situation at present. addConstraints reads ciHandle, and if it is non-empty it builds a list of constraints: two that join a test execution context to the definition and the control instance, and four that describe the definition itself. Those four say that its state is validated, its active-from time is not after now, its active-to time is not before now, and its original definition link is empty. If ciHandle is missing or empty, the method falls through to returning originalQuery untouched.

The gap comes from where those four constraints sit. None of them mentions the control instance or the context variable; they only look at testDefn. They say whether a definition is fit to create a test from, which is just as meaningful when browsing across controls. Because they live inside the ciHandle branch, a page has no way to get them without also tying the list to one control.

Applying them always would be the simplest fix, but it would change what existing requests without a ciHandle return, and some page may well rely on seeing drafts or expired definitions. An opt-in request parameter avoids that. ciHandle already arrives as a request parameter, so eligibleOnly fits the way this action is driven and needs no new constructor or setter. AuditCreateTestsAction creates this class with its no-argument constructor, and that keeps working.

I don't want a second copy of the four constraints in the new branch, because the two lists would drift apart as soon as someone adjusted one. I move them into a private helper that appends to a given constraint list, and both branches call it. The per-control branch still adds its two join constraints first and then the same four in the same order, so its query is built as before. The remark about the inclusive window and the separate reads of now() moves with the code it describes.

Take a request with no ciHandle and a definition whose active-to time was yesterday. Under the present lines originalQuery comes back as is, so that definition stays in the list if the base action allows it. With eligibleOnly=true, the returned query also requires active-to to be at or after now, and the definition drops out. A validated definition that started last month, ends next month and has an empty original link satisfies all four constraints and remains. Without eligibleOnly, both definitions are treated as they are now.

For reading the value I use Boolean.parseBoolean. A missing parameter gives null, which parses to false, so the default is the present behaviour. "TRUE" counts as true, while "yes", "1" or an empty value count as false and leave the list unfiltered. When both parameters are sent, the ciHandle branch returns first; it already applies the four rules, so eligibleOnly has nothing to add there, even if it is "false". That is deliberate: the parameter can switch the rules on for the wide list, never off for a control.

Two comments need attention. The class comment describes filtering only in terms of ciHandle and should mention the new parameter. The comment above the ciHandle check says a missing handle leaves the query unchanged, which stops being true. One thing still has to be checked outside this method: whether sorting and paging links carry request parameters along. If they don't, a page would probably lose eligibleOnly on the second request, though ciHandle would face the same problem.

A test should pin down that no parameters return the very same query object, and that eligibleOnly=false does too. With eligibleOnly=true and no handle, it should use one definition failing each rule in turn, plus one that passes them all, and expect only the last to be listed. A definition with no link to any control instance is worth including, since the wide list must not require a test execution context. Finally, a request with a ciHandle should give the same rows with and without eligibleOnly.

@@ -2,7 +2,9 @@
  * Lists extended test definitions for creating tests, sorted by test definition id, with row
  * clicks calling the page's showTestDefinition function. When a ciHandle parameter names a control
  * instance, addConstraints keeps only definitions linked to it through a test execution context
- * that are validated, active now and have no original definition. getAdditionalAttributes reads
+ * that are validated, active now and have no original definition. Without a ciHandle, setting the
+ * eligibleOnly parameter to true applies those same rules to the whole list, whatever control
+ * instance the definitions belong to. getAdditionalAttributes reads
  * the rows already in the query parameters, bulk-loads the measures of all listed definitions in
  * one call and registers them with the measure response mapping helper, then returns the base
  * attributes.
@@ -38,6 +40,9 @@
 
 public class AuditCreateTestsQueryAction extends QueryAction
 {
+    // Request parameter that, when "true", limits the list to definitions a test can be created
+    // from even though no control instance is given.
+    private static final String ELIGIBLE_ONLY_PARAM = "eligibleOnly";
 
     @Override
     public Class< ? > getBusinessObjectClass( HttpServletRequest request ) throws OpRiskException
@@ -51,8 +56,8 @@
     {
         String ciHandleStr = ( String ) request.getParameter( "ciHandle" );
 
-        // A missing or empty ciHandle leaves the query unchanged, so every test definition the
-        // base action allows is listed.
+        // A missing or empty ciHandle means the list is not tied to a control instance; the
+        // eligibleOnly parameter, checked after this block, then decides whether it is filtered.
         if ( !StringUtil.isEmpty( ciHandleStr ) )
         {
             // restrict to validated, currently active test definitions of the given control instance
@@ -66,19 +71,38 @@
             // context object to the definition and its control instance to the fetched one.
             constraints.add( Query.equalTo( ctxVar.contextObj, testDefn ) );
             constraints.add( Query.equalTo( ctxVar.controlInstance, ctrl ) );
-            constraints.add( Query.equalTo( testDefn.validationStateCd, ValidationStateCd.validated ) );
-            // The active window is inclusive at both ends, so a definition whose active-to time
-            // equals now still matches; now() is read separately for each bound.
-            constraints.add( Query.lessThanOrEqualTo( testDefn.activeFromDttm, DateTimeUtils.now() ) );
-            constraints.add( Query.greaterThanOrEqualTo( testDefn.activeToDttm, DateTimeUtils.now() ) );
-            // Keeps definitions whose original test definition link is empty, leaving out those
-            // that point to another definition.
-            constraints.add( Query.isNull( testDefn.originalTestDefiniton ) );
+            addEligibilityConstraints( constraints, testDefn );
             NewObjectQuery result = originalQuery.withConstraints( constraints );
             return result;
         }
 
+        // A missing parameter parses as false and leaves the query unchanged, so every test
+        // definition the base action allows is listed.
+        if ( Boolean.parseBoolean( request.getParameter( ELIGIBLE_ONLY_PARAM ) ) )
+        {
+            List< QueryConstraint > constraints = new ArrayList< QueryConstraint >();
+            addEligibilityConstraints( constraints, ( TestDefinitionExQueryVariable ) originalQuery.resultsVar );
+            return originalQuery.withConstraints( constraints );
+        }
+
         return originalQuery;
+    }
+
+    /**
+     * Adds the rules a test definition must meet for a test to be created from it. They concern
+     * the definition alone, so they hold with or without a control instance.
+     */
+    private static void addEligibilityConstraints( List< QueryConstraint > constraints,
+            TestDefinitionExQueryVariable testDefn ) throws OpRiskException
+    {
+        constraints.add( Query.equalTo( testDefn.validationStateCd, ValidationStateCd.validated ) );
+        // The active window is inclusive at both ends, so a definition whose active-to time
+        // equals now still matches; now() is read separately for each bound.
+        constraints.add( Query.lessThanOrEqualTo( testDefn.activeFromDttm, DateTimeUtils.now() ) );
+        constraints.add( Query.greaterThanOrEqualTo( testDefn.activeToDttm, DateTimeUtils.now() ) );
+        // Keeps definitions whose original test definition link is empty, leaving out those
+        // that point to another definition.
+        constraints.add( Query.isNull( testDefn.originalTestDefiniton ) );
     }
 
     @Override
